The birthday picker always opens on today's date. A user who has already chosen a birthday and opens the picker again to correct it has to scroll back decades from the current year. The picker should be able to open on a previously chosen birthday, given in the same yyyy-MM-dd form it hands back. When no birthday is given, or the value cannot be read, it should still open on today. Existing callers must keep working unchanged.

Today `create` takes a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor, so the dialog always opens on the current date. The dialog already produces a `birthday` string in the fixed yyyy-MM-dd form through `syncDateFormat`. A caller that keeps that string has no way to hand it back so the picker opens where the user left off. For a birthday that is usually thirty or more years in the past, that means a lot of scrolling just to change one day.

The natural input is the same yyyy-MM-dd string the dialog emits. Parsing it with the very `syncDateFormat` that formats the output means whatever the listener received can be fed back in and land on the same day, even under a locale whose default digits differ. I could accept a `BirthdayModel` instead. But I only know its builder setters, not its getters, and a plain string keeps the new entry point independent of the model. The existing two-argument `create` stays with the same signature and simply delegates with no initial value, so the existing call from the login screen compiles and behaves exactly as before.

To make this work, `syncDateFormat` has to be created before the calendar is set up, so the declaration order in the method swaps. When an initial string is present and non-empty, I parse it and `calendar.setTime` the result. A `ParseException` is swallowed and the calendar stays on today. That matches how the method already treats a failed parse of the 1920 lower bound. The constructor arguments keep reading from `calendar`, so nothing else in the method needs to change. The file's header comment says the picker "opens on today's date", and that would become false, so it gets reworded to mention the optional starting date.

There are some edge cases. A null or empty string falls back to today without even attempting a parse. A string like "abc" fails to parse and also falls back to today. `SimpleDateFormat` is lenient by default, so something like "1990-13-05" rolls over to 5 January 1991 rather than failing. That is tolerable, because values produced by the dialog itself are always well formed. An initial date before 1920 is still subject to the `setMinDate` call that follows; the date picker probably clamps its current value to the minimum when that bound is applied. A test should pin down that "1990-03-05" opens the picker on year 1990, month index 2, day 5, that null and garbage both open on today, and that confirming without changes hands back "1990-03-05" again.

Here is a concrete example. Under the present code, a user whose stored birthday is "1990-03-05" reopens the picker and sees today's date. Under the new code, calling `create(activity, "1990-03-05", listener)` makes `calendar` hold 5 March 1990. The dialog opens with 1990, 2, 5, and pressing confirm reproduces year "1990", month "3", day "5" and birthday "1990-03-05". Calling `create(activity, listener)` still opens on today, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Builds a date picker that opens on today's date and refuses dates before 1 January 1920. When
+ * Builds a date picker that opens on today's date, or on a previously chosen yyyy-MM-dd birthday
+ * when the caller passes one, and refuses dates before 1 January 1920. When
  * the user confirms, it packs the chosen day into a BirthdayModel for the caller's listener, with
  * both a fixed yyyy-MM-dd string and a locale-formatted string.
  */
@@ -27,8 +28,28 @@
 
     public static DatePickerDialog create(Activity activity, final OnDateSelectedListener listener)
     {
+        return create(activity, null, listener);
+    }
+
+    /**
+     * Opens the picker on the given yyyy-MM-dd date, in the same form the listener receives as
+     * its birthday. A null, empty or unparseable value opens the picker on today's date.
+     */
+    public static DatePickerDialog create(Activity activity, String initialBirthday, final OnDateSelectedListener listener)
+    {
+        final SimpleDateFormat syncDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat syncDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if(initialBirthday != null && initialBirthday.length() > 0)
+        {
+            try
+            {
+                calendar.setTime(syncDateFormat.parse(initialBirthday));
+            }
+            catch(ParseException ignored)
+            {
+                // Keep today's date when the stored birthday cannot be read.
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener()
         {
             @Override
